The affair mapper is hard to read because the domain and database types share simple names. Some signatures spell out the full package path, and a bare name does not always mean the same layer: `Affair` is the domain type, but `AffairItem` is the database one. Field copies also mix `this.id` with plain `backgroundIndex`. Make every conversion readable at a glance, so that a plain name always means the domain type, database types are clearly recognisable, and fields are written one way. Function names, signatures for callers and conversion results must stay exactly the same.

The conversions in this file are simple, but their text is not. The domain layer and the database layer both have types called `Affair`, `AffairItem`, `AffairWithItems` and `AffairWithItemsAndReminderId`, and Kotlin cannot import two classes under one simple name. The present answer is to import one of each pair and write the other with its whole package path. As a result, a signature such as `com.jalverio.organizer.database.model.AffairWithItems.toAffairWithItems()` is mostly package name, and the part that distinguishes it from the next one sits at the far end.

The length is the smaller problem. The larger one is that the choice of which side gets the short name is not consistent. The imports bring in `Affair`, `AffairWithItems` and `AffairWithItemsAndReminderId` from the domain package, but `AffairItem` from `database.entity`. So `Affair.toEntity()` has a domain receiver, while `AffairItem.toAffairItem()` has a database receiver, although both use a bare name. A reader has to check the import block before knowing which direction a function converts. The compiler would catch most mix-ups, but someone adding a field or a new conversion should not have to rely on that.

Kotlin's import aliases fit this exactly. I import the database classes as `AffairEntity`, `AffairItemEntity`, `AffairWithItemsModel` and `AffairWithItemsAndReminderIdModel`, and switch the plain `AffairItem` import to the domain class. The suffix follows the package each class comes from, `entity` or `model`, so the alias says both that the type belongs to the database and which kind it is. After that, every unsuffixed name in the file is a domain type, with no exception to remember.

I considered aliasing the domain side instead, but the functions are named after the domain types: `toAffair` returning `Affair` reads naturally, whereas a prefixed domain name would not match its own function. Keeping the full paths and only swapping the `AffairItem` import would fix the inconsistency but leave the long signatures. Renaming the database classes themselves would remove the clash everywhere, but it reaches far beyond this mapper, and entity class names may well influence the stored schema. An alias is local to this file and carries none of that risk.

The second inconsistency is in the field copies. `Affair.toEntity()` writes `this.id`, `this.title`, `this.categoryId` and `this.isActive`, then plain `backgroundIndex` in the same constructor call. `AffairItem.toEntity()` uses `this.` on all four fields, and the composite converters write `this.affair.toAffair()` next to a plain `items.map`. I drop the qualifier everywhere, because `toAffair()` already copies its fields without it. The two directions then list their fields in the same form, and a missing or mismatched field is easier to spot when the two blocks are compared.

Dropping `this.` is safe here. None of these functions takes a parameter or declares a local variable, so an unqualified `id` or `affair` on the right-hand side can only resolve to the property of the extension receiver. In `affair = affair.toAffair()` the left name is the constructor's named argument and the right one is the receiver's property, which is the same pattern the present code uses in `items = items.map { ... }`. Inside the `map` lambdas only `it` is introduced, so nothing is shadowed there either.

Results do not move. Take a domain `Affair` with title "Move house", `isActive` true and `backgroundIndex` 3. Today `toEntity()` builds `com.jalverio.organizer.database.entity.Affair` with those same values; with the alias it calls the constructor of that same class with the same arguments, so the entity again has "Move house", true and 3. Likewise a database item with `checked` true and `orderNumber` 2 still becomes a domain item with true and 2. A list whose items have order numbers 2 and then 1 still comes out as 2 and then 1, because `map` keeps the order and I add no sorting.

Callers should not notice anything. An alias exists only at compile time within this file, so the receiver and return types of every function are still the same classes, and the three `toEntity` overloads still differ by receiver type. The function names stay as they are, and so do the imports that callers use to reach them. The one comment that becomes false is the sentence in the header saying that one side of each function is written fully qualified, so it has to describe the suffix convention instead.

Since this is a change of form, the main check is that the module compiles with its callers untouched. A useful test would convert an affair with two items out of numeric order to the database model and back, then compare every field and the item order. A second one should assert that `affairReminderId` passes through `toAffairWithItemsAndReminderId()` unchanged, because the round trip does not cover that converter.

@@ -2,36 +2,41 @@
  * Converts affair data between the database layer's entity and model types and the domain types,
  * in both directions, by copying each field one to one. The composite converters build the affair
  * and then map each item through the single-object converters, so list order is kept and items are
- * never re-sorted. Both layers use the same simple names, so one side of each function is written
- * fully qualified.
+ * never re-sorted. Both layers use the same simple names, so the database types are imported under
+ * aliases that end in Entity or Model, after the package they come from. A name without such a
+ * suffix is always the domain type.
  */
 package com.jalverio.organizer.database.mapper
 
 import com.jalverio.organizer.affairs.domain.Affair
+import com.jalverio.organizer.affairs.domain.AffairItem
 import com.jalverio.organizer.affairs.domain.AffairWithItems
 import com.jalverio.organizer.affairs.domain.AffairWithItemsAndReminderId
-import com.jalverio.organizer.database.entity.AffairItem
+import com.jalverio.organizer.database.entity.Affair as AffairEntity
+import com.jalverio.organizer.database.entity.AffairItem as AffairItemEntity
+import com.jalverio.organizer.database.model.AffairWithItems as AffairWithItemsModel
+import com.jalverio.organizer.database.model.AffairWithItemsAndReminderId as AffairWithItemsAndReminderIdModel
 
 /**
  * The reminder id is passed through unchanged. The affair and its items are converted the same way
  * as in toAffairWithItems.
  */
-fun com.jalverio.organizer.database.model.AffairWithItemsAndReminderId.toAffairWithItemsAndReminderId(): AffairWithItemsAndReminderId {
+fun AffairWithItemsAndReminderIdModel.toAffairWithItemsAndReminderId(): AffairWithItemsAndReminderId {
     return AffairWithItemsAndReminderId(
-        affair = this.affair.toAffair(),
+        affair = affair.toAffair(),
         items = items.map { it.toAffairItem() },
         affairReminderId = affairReminderId
     )
 }
 
-fun com.jalverio.organizer.database.model.AffairWithItems.toAffairWithItems(): AffairWithItems {
+fun AffairWithItemsModel.toAffairWithItems(): AffairWithItems {
     return AffairWithItems(
-        affair = this.affair.toAffair(),
+        affair = affair.toAffair(),
         items = items.map { it.toAffairItem() }
     )
 }
 
-fun com.jalverio.organizer.database.entity.Affair.toAffair(): Affair {
+fun AffairEntity.toAffair(): Affair {
     return Affair(
         id = id,
         title = title,
@@ -44,8 +49,8 @@
  * orderNumber is only copied as a field, so the returned list keeps whatever order the database
  * model had.
  */
-fun AffairItem.toAffairItem(): com.jalverio.organizer.affairs.domain.AffairItem {
-    return com.jalverio.organizer.affairs.domain.AffairItem(
+fun AffairItemEntity.toAffairItem(): AffairItem {
+    return AffairItem(
         id = id,
         text = text,
         checked = checked,
@@ -57,31 +62,31 @@
  * Inverse of toAffairWithItems: the affair and each item are converted back with the toEntity
  * overloads below.
  */
-fun AffairWithItems.toEntity(): com.jalverio.organizer.database.model.AffairWithItems {
-    return com.jalverio.organizer.database.model.AffairWithItems(
-        affair = this.affair.toEntity(),
-        items = this.items.map { it.toEntity() }
+fun AffairWithItems.toEntity(): AffairWithItemsModel {
+    return AffairWithItemsModel(
+        affair = affair.toEntity(),
+        items = items.map { it.toEntity() }
     )
 }
 
 /**
  * backgroundIndex is copied as is, with no range check.
  */
-fun Affair.toEntity(): com.jalverio.organizer.database.entity.Affair {
-    return com.jalverio.organizer.database.entity.Affair(
-        id = this.id,
-        title = this.title,
-        categoryId = this.categoryId,
-        isActive = this.isActive,
+fun Affair.toEntity(): AffairEntity {
+    return AffairEntity(
+        id = id,
+        title = title,
+        categoryId = categoryId,
+        isActive = isActive,
         backgroundIndex = backgroundIndex
     )
 }
 
-fun com.jalverio.organizer.affairs.domain.AffairItem.toEntity(): AffairItem {
-    return AffairItem(
-        id = this.id,
-        text = this.text,
-        checked = this.checked,
-        orderNumber = this.orderNumber
+fun AffairItem.toEntity(): AffairItemEntity {
+    return AffairItemEntity(
+        id = id,
+        text = text,
+        checked = checked,
+        orderNumber = orderNumber
     )
 }
